When a user picks another sort order for the featured pinatas and the refresh fails, the screen handles it badly. Both loading flags stay on until the 20 seconds run out, even though the failure is already known. After that the header still shows the newly picked order above items that were never re-sorted. A failed refresh should end the loading state right away and put the header back on the order that was selected before. If the user has picked another order in the meantime, that choice must stay. Successful changes and timeouts should behave as they do today.

changeSortOrder sets both loading flags, writes the new sortOrder into currentSortOrderSelection, takes a snapshot of the items and calls items.refresh(). It then waits for observeSortOrderUpdate inside withTimeoutOrNull(20_000L) and finally clears both flags. The only early exit from that wait is items that differ from the snapshot, so the function has no notion of a refresh that goes wrong.

That gap has two effects. A failed refresh normally leaves the old items in LazyPagingItems, so the comparison finds nothing new and the user watches a loading state for the full 20 seconds. Afterwards the final update touches only the two flags. The header therefore keeps advertising an order that the list does not have, because the selection was written before the outcome was known.

LazyPagingItems already knows about the failure: loadState.refresh becomes a LoadState.Error. I want to race that against the existing wait. The wait becomes a merge of two small flows, of which first() takes whichever emits earlier. One calls observeSortOrderUpdate and emits false, and the other calls a new observeRefreshFailure and emits true. The loser is cancelled by first(), and the 20 second limit still wraps both. A null from the timeout maps to false, so an expired wait is not treated as a failure.

A simpler option is to look at loadState.refresh once, after the wait is over. That would correct the header, but the user would still sit through the whole timeout. Checking the load state inside observeSortOrderUpdate is not enough either, because each comparison there waits for a signal on firstFeaturedPinataChannel, and a failed refresh that leaves the items alone probably sends no such signal. loadState is Compose state, so snapshotFlow is the natural way to wait on it without polling. Its import comes from the Compose runtime, which paging-compose itself builds on.

The load state needs care when the previous refresh also failed. items.refresh() does not necessarily replace the state before the function starts watching, so an old LoadState.Error could be mistaken for the new result. I record loadState.refresh before refreshing and accept only an error that is not equal to it. Waiting to see LoadState.Loading first is the other way to do this, but snapshotFlow conflates values, so a very quick failure could skip past Loading unnoticed. The remaining hole is a source that fails twice with the very same exception object. The two errors are then equal, and if Loading is not a distinguishing step the wait simply runs to the timeout, as it does now.

Restoring the selection has an ordering concern too. The previous value has to be read before the first update overwrites it. By the time the failure arrives, the user may have picked yet another order through a second call. The final update therefore restores previousSortOrder only if the current selection is still the sortOrder this call wrote. Doing that check inside the update lambda keeps it atomic with the write.

Take items with ids 1 and 2, shown under an order I will call A, and a user who picks B while the network is down. Under the present lines the header switches to B, both flags stay true for 20 seconds, and the result is B above the list still sorted by A. Under the new lines the refresh state goes from NotLoading to an Error, refreshFailed is true, and both flags clear at once with the header back on A. If the refresh succeeds and the ids come back as 2 and 1, the first flow wins with false and the header stays on B, which matches today's result.

Some cases stay as they are on purpose. A refresh that succeeds with exactly the same order still waits for the timeout, because that is neither an error nor a difference, and the selection is correct at the end anyway. Picking the order that is already selected and failing is harmless, since the previous and the new selection are the same value.

Tests should pin down four outcomes. A failing refresh clears both flags well before 20 seconds of virtual time and restores the earlier order. A failure that was already there before the call does not end the wait by itself. A selection changed during the wait survives the failure. A timeout without an error keeps the new selection. The header comment and the comments around the wait also have to mention the failure path, since they name only changed items and the timeout.

@@ -1,14 +1,20 @@
 /*
  * Changes the featured pinatas sort order. It marks both loading flags with the new selection,
- * then refreshes the paging items. It waits until the items differ from the pre-refresh snapshot
- * or 20 seconds pass, then clears both flags. Each comparison waits for a signal on
+ * then refreshes the paging items. It waits until the items differ from the pre-refresh snapshot,
+ * the refresh fails or 20 seconds pass, then clears both flags. A failed refresh also puts back
+ * the sort order that was selected before. Each comparison waits for a signal on
  * firstFeaturedPinataChannel.
  */
 package com.fenlatro.android.feature.svpdetails
 
+import androidx.compose.runtime.snapshotFlow
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.fenlatro.android.feature.feed.model.PinataVideoItem
 import com.fenlatro.graphql.type.PvpSortOrder
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -17,6 +23,8 @@
     items: LazyPagingItems<PinataVideoItem>,
     sortOrder: PvpSortOrder
 ) {
+    // remembered so that a failed refresh can put the selection back
+    val previousSortOrder = mutableState.value.featuredPinatasHeaderModel.currentSortOrderSelection
     // first we will set to loading and update the selected sort order
     with(mutableState) {
         update {
@@ -33,12 +41,23 @@
     }
     // The snapshot is taken before refresh so the old order remains to compare against.
     val previousItems = items.itemSnapshotList.items
+    // An error left over from an earlier refresh must not count as a failure of this one.
+    val previousRefreshState = items.loadState.refresh
     items.refresh()
-    // wait at most 20 seconds for the refreshed items to arrive
-    withTimeoutOrNull(20_000L) {
-        observeSortOrderUpdate(items, previousItems)
-    }
-    // This runs whether the items changed or the timeout expired.
+    // wait at most 20 seconds for the refreshed items to arrive or for the refresh to fail
+    val refreshFailed = withTimeoutOrNull(20_000L) {
+        merge(
+            flow {
+                observeSortOrderUpdate(items, previousItems)
+                emit(false)
+            },
+            flow {
+                observeRefreshFailure(items, previousRefreshState)
+                emit(true)
+            }
+        ).first()
+    } ?: false
+    // This runs whether the items changed, the refresh failed or the timeout expired.
     with(mutableState) {
         update {
             it.copy(
@@ -46,11 +65,25 @@
                     isLoading = false
                 ),
                 featuredPinatasHeaderModel = it.featuredPinatasHeaderModel.copy(
-                    isFeaturedPinatasLoading = false
+                    isFeaturedPinatasLoading = false,
+                    // a newer selection made while waiting is kept
+                    currentSortOrderSelection =
+                        it.featuredPinatasHeaderModel.currentSortOrderSelection.let { selected ->
+                            if (refreshFailed && selected == sortOrder) previousSortOrder else selected
+                        }
                 )
             )
         }
     }
+}
+
+private suspend fun observeRefreshFailure(
+    items: LazyPagingItems<PinataVideoItem>,
+    previousRefreshState: LoadState
+) {
+    // returns only once the refresh reports an error that was not there before
+    snapshotFlow { items.loadState.refresh }
+        .first { it is LoadState.Error && it != previousRefreshState }
 }
 
 private suspend fun SvpDetailsViewModel.observeSortOrderUpdate(
